Callers that save or send a message can only learn the outcome by blocking. The controller announces when an update starts, but nothing reports when it has finished or which message id the database holds. The compose screen therefore has to call the blocking id lookup, or poll the idle state, to pick up a draft's id after the first save. I want callers to be able to register for an optional notification when each save or send completes. It should carry the resulting message id and say whether the request was a send. Existing callers that never register must behave exactly as today.

Today the controller has one listener, `UpdateMessageCallback`. Its single method `onMessageUpdated` is called from `onPreExecute`, before any database work happens. After that a caller has two options. It can ask `isIdle()`, which only says whether `sendTask` is null. Or it can call `getMessageId()`, which blocks on `sendTask.get()` when a task is pending. The compose activity uses the blocking path to obtain the draft id. That works, but a caller that only wants to react once the draft exists (for example to remember the id, or to update its UI) has no non-blocking way to be told.

The task already knows everything such a notification needs. `doInBackground` returns `message.id` after the message is saved or updated. `onPostExecute` receives that value as `result` and knows `showToast`, which in this class means "this request is a send". So what is missing is only a hook at the end of `onPostExecute`.

I add a second, separate interface instead of a new method on `UpdateMessageCallback`. The compose activity already implements `UpdateMessageCallback`, and a new abstract method there would break it. A separate interface with its own setter keeps the existing contract untouched and leaves the new notification optional. The controller keeps it in a field next to `callback`. `sendOrSave` hands it to the task constructor the same way it hands over `callback`. That means each task captures the listener that was registered when it was started, and a later setter call does not retarget a task already in flight. This mirrors how `UpdateMessageCallback` already behaves.

Inside `onPostExecute` I call the listener after the existing `sendTask` bookkeeping and after the "sending" toast. Because of that ordering, when the latest task completes, `isIdle()` already returns true inside the listener, and `getMessageId()` would no longer block. I guard against a null listener, since callers that never register must see no change. I also guard against a null `result`, so a missing value is never unboxed into a crash.

I report every completed task, not only the latest one. Each task really did write the message, and the `sent` flag differs per request. Filtering stale ones would hide a completed send behind a later save. Take two overlapping requests that get ids 0 and 1 from `requestCounter`. The second constructor overwrites `sendTask`. When task 0 finishes, `sendTask.getRequestId()` is 1, so `sendTask` stays set, and the listener still fires with the message id while `isIdle()` is false. When task 1 finishes, `sendTask` is cleared and the listener fires with `isIdle()` true. A listener that cares can check `isIdle()` itself.

Consider a concrete case: a first save of a new draft, with `showOutboxToast` false. Today the caller gets `onMessageUpdated(false)` before the work starts, and afterwards nothing. It must call `getMessageId()`, which waits on the task and then yields the new id. With the new listener registered, the same request produces `onMessageUpdated(false)` first. Then, after `saveToMailbox` has assigned the id, it produces a completion call with that id and `false`. A send with `showOutboxToast` true gives the "sending" toast exactly as now, followed by a completion call with the id and `true`.

Nothing else moves. No values written to the provider change, `getMessageId()` and `isIdle()` keep their semantics, and the public `sendOrSave` signature is unchanged. The task class is private to the controller, so widening its constructor touches no outside caller. The listener probably runs on the main thread, since it comes from `onPostExecute`, and I say so in its documentation so implementers know they may touch UI there.

A test should check three things. With no listener set, a save behaves as before. With a listener set, a save of an unsaved message reports the id that `getMessageId()` later returns, with `sent` false. A send reports `sent` true. For two back-to-back `sendOrSave` calls, the listener fires twice, and `isIdle()` is true only during the second notification.

@@ -58,6 +58,9 @@
     /** Callback when the message is updated to the database */
     private UpdateMessageCallback callback;
 
+    /** Optional callback when a send or save task has finished, may be null */
+    private SendOrSaveCompletedCallback completedCallback;
+
     /**
      * Interface of the callback
      */
@@ -73,6 +76,21 @@
          *        the message.
          */
         public void onMessageUpdated(boolean fillSendOutbox);
+    }
+
+    /**
+     * Optional callback notified after each send or save task has finished.
+     */
+    public interface SendOrSaveCompletedCallback {
+
+        /**
+         * Called on the main thread once a task has written the message to the database.
+         * Every finished task is reported, also one that was replaced by a newer request.
+         *
+         * @param messageId the id of the saved message
+         * @param sent true if the task was a send, false if it only saved the message
+         */
+        public void onSendOrSaveCompleted(long messageId, boolean sent);
     }
 
     /**
@@ -120,6 +138,15 @@
     }
 
     /**
+     * Sets the optional callback notified when a send or save task has finished. It applies to
+     * tasks started after this call.
+     * @param completedCallback the callback, may be null
+     */
+    public void setCompletedCallback(@Nullable final SendOrSaveCompletedCallback completedCallback) {
+        this.completedCallback = completedCallback;
+    }
+
+    /**
      * Sets the message to be saved or send
      * @param message the message to be saved or send
      */
@@ -136,7 +163,8 @@
     public void sendOrSave(boolean showOutboxToast, @Nullable
             MessageComposeAttachmentsFragment attachmentsFragment) {
         this.attachmentsFragment = attachmentsFragment;
-        new SendOrSaveMessageTask(showOutboxToast, callback, requestCounter++).execute();
+        new SendOrSaveMessageTask(showOutboxToast, callback, completedCallback, requestCounter++)
+                .execute();
     }
 
     /**
@@ -168,6 +196,7 @@
 
         private final boolean showToast;
         private UpdateMessageCallback callback;
+        private final SendOrSaveCompletedCallback completedCallback;
         private long requestId;
 
         private long getRequestId() {
@@ -177,14 +206,16 @@
         /**
          * @param showToast true if the message is sent and the Toast is shown
          * @param callback the callback notified before the update
+         * @param completedCallback the callback notified when the task has finished, may be null
          * @param requestIdd the id of this request
          */
         public SendOrSaveMessageTask(final boolean showToast, UpdateMessageCallback callback,
-                long requestIdd) {
+                SendOrSaveCompletedCallback completedCallback, long requestIdd) {
             super(null);
             this.showToast = showToast;
             this.requestId = requestIdd;
             this.callback = callback;
+            this.completedCallback = completedCallback;
             sendTask = this;
         }
 
@@ -386,6 +417,10 @@
                 Toast.makeText(context, R.string.message_sending, Toast.LENGTH_SHORT)
                         .show();
             }
+            // Notified after the bookkeeping above, so isIdle() is already true for the latest task
+            if (completedCallback != null && result != null) {
+                completedCallback.onSendOrSaveCompleted(result, showToast);
+            }
         }
     }
 }
